Whenever a commit doesn't go through, the commit message is lost. On a conflict or any other failure the dialog shows its toast and closes anyway. Cancelling, pressing back or tapping outside the dialog also throws the text away. The next time the dialog opens, the message field is empty, even though author and email are already remembered. Longer messages then have to be typed again. The dialog should keep an unfinished commit message and offer it again the next time it opens, and forget it once a commit has succeeded.

The dialog already remembers some of what the user types. In onCreateView it reads "prefGitAuthor" and "prefGitEmail" from the default shared preferences and writes them back on each valid commit. The message field gets no such treatment. It always starts empty, and its text goes nowhere except into gitService.commit. Once the UI callback runs, it calls dismiss() regardless of the status, so a Conflict or any other failure closes the dialog and discards the message with it. The cancel button calls dismiss() straight away, and the platform's cancel paths (back key, touch outside) end the same way.

The fix has to work across dialog instances, not just within one. A new DialogGitCommit is created every time the user opens it, so keeping the text in a field of the fragment would not survive. The natural home is the same default shared preferences the author and email already use. I add a third key, "prefGitCommitDraft", held in a constant so the read and the writes cannot drift apart. This is a new key only. The two existing keys keep their names and meaning, so saved settings are untouched.

One alternative the code suggests is simply not dismissing on failure, so the user could retry in place. I don't want that. Listeners are deliberately notified after every attempt through DialogHelper.notifyCaller, and a conflict usually means the user has to leave the dialog and deal with the repository first. Keeping the dialog open would not help then, and it would change the visible flow on failure. A stored draft covers that case and also covers cancelling, which in-place retry never could.

The rules for the draft follow from what "unfinished" means. After a commit returns GitStatus.Ok, the message has been used, so the draft is removed. After any other status, the message the user tried to commit is stored. When the user cancels, whatever is in the message field is stored. If that text is blank, the draft is removed instead. Blank here means empty after trimming, so a stray space does not count as a message worth keeping. This also means a user who opens the dialog, clears a prefilled draft and cancels really does get rid of it.

I put this in two small private static helpers, saveDraft(Context, String) and clearDraft(Context). Both return early on a null context, the same way the existing preference code in onCreateView is wrapped in context != null checks. Having the blank-means-remove rule in one place keeps the cancel paths and the failure path consistent.

Where the draft is updated after a commit matters. The current callback only runs if getActivity() is non-null, and its comment says so: once the fragment has detached, no toast, broadcast or dismiss happens. If I updated the draft inside runOnUiThread, a commit that finishes after the user has rotated or left the screen would leave a stale draft behind. It could also forget a failed message. So I update it on the executor thread, right after gitService.commit returns and before the activity check. SharedPreferences edits with apply() are safe from a background thread. The context used is the one captured in onCreateView, as the existing author and email writes already do.

For cancelling there are two routes. The cancel button calls dismiss() directly, which does not go through onCancel. Its listener therefore saves the draft itself before dismissing. The back key and touches outside the dialog reach DialogFragment.onCancel(DialogInterface). I override it, look up R.id.etMessage through getView(), save its text and then call super. If the view is null there is nothing to save. Because the button never triggers onCancel, no path saves twice.

Prefilling happens next to the author and email prefill, inside the existing context != null block. If a draft is stored it is put into etMessage, and otherwise the field stays as the layout leaves it. The validation path is unchanged: an empty message, author or email still only logs "No message, author, email given." and returns with the dialog open. Nothing is stored there, since the text is still on screen.

Take a user who types "Fix typo in chapter 2" and gets GitStatus.Conflict. Today the conflict toast appears, listeners are notified, the dialog closes, and reopening it shows an empty message field. With the new lines the same toast, broadcast and dismiss happen. In addition, "prefGitCommitDraft" now holds "Fix typo in chapter 2", and reopening shows it in the message field. If the next attempt returns Ok, the key is removed and the dialog after that opens empty, as it does today. Another user types "WIP" and presses cancel. Today the text is gone; afterwards it comes back on the next open.

Callers see no difference in how the dialog is created. GitActivity still constructs it with new DialogGitCommit() and shows it via tryShowDialog, and the class keeps its public shape. The only new overridable member is onCancel, which just adds to the inherited behaviour. The toast texts, the order of toast, notifyCaller and dismiss, and the way the executor is shut down in onDestroy all stay as they are.

The class header comment describes what the dialog persists, so I extend it to mention the message draft. I also comment the draft update in the executor, since its placement before the activity check is deliberate and easy to "tidy" into the UI callback by mistake. A test should cover four cases. A non-Ok status stores the exact message. Ok removes the key. Cancelling with a whitespace-only message removes rather than stores. A fresh dialog prefills etMessage from the stored value while author and email still come from their own keys. Ideally a test also shows that the draft is written when getActivity() returns null after the commit.

@@ -4,10 +4,14 @@
  * single-thread executor owned by the fragment. Its status is then posted to the activity's UI
  * thread, where a toast reports the outcome, listeners are told through DialogHelper's broadcast
  * and the dialog closes. The executor lives as long as the fragment and is shut down in onDestroy.
+ * A commit message that was not committed successfully, whether the commit failed or the dialog
+ * was cancelled, is kept as a draft in the same preferences and prefilled the next time.
  */
 package dorberix.verbtex.frontend.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
 public class DialogGitCommit extends DialogFragment {
 
 	private static final ILogger logger = LogManager.getLogger();
+	/** Preference key of the commit message kept from an unfinished commit. */
+	private static final String PREF_COMMIT_DRAFT = "prefGitCommitDraft";
 	/**
 	 * One background thread per dialog instance, so repeated taps on commit queue their git work
 	 * one after another rather than running at the same time.
@@ -52,10 +58,17 @@
 			// A missing preference yields null, which TextView shows as an empty field.
 			etAuthor.setText(preferences.getString("prefGitAuthor", null));
 			etEmailAddress.setText(preferences.getString("prefGitEmail", null));
+			// Offer the message of an earlier failed or cancelled commit again.
+			String draft = preferences.getString(PREF_COMMIT_DRAFT, null);
+			if(draft != null) etMessage.setText(draft);
 		}
 
 		try {
-			view.findViewById(R.id.btnCancel).setOnClickListener(v -> { dismiss(); });
+			view.findViewById(R.id.btnCancel).setOnClickListener(v -> {
+				// dismiss does not go through onCancel, so keep what was typed here
+				saveDraft(context, etMessage.getText().toString());
+				dismiss();
+			});
 
 			view.findViewById(R.id.btnCommit).setOnClickListener(v -> {
 				String message = etMessage.getText().toString();
@@ -80,6 +93,11 @@
 					// The commit runs here, off the UI thread, and only its returned status is
 					// carried into the UI callback.
 					GitStatus status = gitService.commit(message, author, eMail);
+					// Only a successful commit uses up the message; after any other status it is
+					// kept for the next dialog. This happens before the activity check so the
+					// draft is right even when the fragment has already detached.
+					if(status == GitStatus.Ok) clearDraft(context);
+					else saveDraft(context, message);
 					Activity activity = getActivity();
 					// getActivity is null once the fragment has detached; then no toast, broadcast
 					// or dismiss happens.
@@ -116,4 +134,36 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Back key or a touch outside the dialog: keep the typed message like the cancel button.
+		View view = getView();
+		if(view != null) {
+			var etMessage = (EditText) view.findViewById(R.id.etMessage);
+			saveDraft(getContext(), etMessage.getText().toString());
+		}
+		super.onCancel(dialog);
+	}
+
+	/**
+	 * Keeps an unfinished commit message for the next time the dialog opens; a blank message
+	 * clears any kept draft instead.
+	 */
+	private static void saveDraft(Context context, String message) {
+		if(context == null) return;
+		if(message.trim().length() == 0) {
+			clearDraft(context);
+			return;
+		}
+		var preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		preferences.edit().putString(PREF_COMMIT_DRAFT, message).apply();
+	}
+
+	/** Forgets the kept commit message, once it has been committed or emptied. */
+	private static void clearDraft(Context context) {
+		if(context == null) return;
+		var preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		preferences.edit().remove(PREF_COMMIT_DRAFT).apply();
+	}
+
 }
